The popular products list on the product details screen never recycles its rows. Each position is reported as its own view type, so RecyclerView inflates a new row layout and creates a new holder for every product that scrolls into view. On top of that, every bind allocates a fresh click listener. With a long list this means steady inflation and garbage while scrolling. Rows should be reused across positions like any ordinary list. Each row must still show the right name, prices, discount labels and tap target for its product.

Today `getItemViewType` returns the position itself, so each row has a type of its own. The recycled-view pool keeps holders per type, which means a holder bound at position 3 can only ever serve position 3. Every new position that scrolls in goes through `onCreateViewHolder`, which inflates `row_layout_popular_product` and runs six `findViewById` lookups. Holders that scroll out sit in pools for types that may never come back. For a list of twenty products that is twenty inflations and twenty holders, where a single shared type needs only about as many as fit on screen plus a small cache.

The override probably exists because `onBindViewHolder` is written as if a holder never changes position. The click listener captures the bind-time `i`, and one of the comments says this outright. The fix is to drop the per-position type so the default single type applies. I then have to make binding safe for a holder that moves between positions. I considered returning a constant from `getItemViewType` instead, but deleting the override says the same thing with less code.

Recycling makes the captured `i` wrong. I create the click listener once in the `CustomViewHolder` constructor. When tapped, it reads `getAdapterPosition()`. It skips the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles. Otherwise it calls `goToDetails` on the `ActivityOTCProductDetails` cast of `context` with the id at that position. The holder is a non-static inner class, so `context` and `images` are reachable there. This also removes one anonymous object allocation per bind.

Next I go through every view whose state differs between branches, because a reused holder keeps what the last bind left. The non-discount branch sets `txtDiscountPrice` to INVISIBLE. The discount branch sets `txtOrignalPrice` and `txtSaveText` visible but never makes `txtDiscountPrice` visible again. Take a holder first bound to a product with discount 0 and mrp 30.0. It is then reused for one with discount 10, mrp 50 and offer_price 45.0. It would show ₹45.00 and "10 off", but the struck-through MRP line would stay hidden. So the discount branch must also set `txtDiscountPrice` VISIBLE.

The strike-through flag is OR-ed in and never cleared. That does not need a reset: the view carrying it is invisible whenever there is no discount, and struck again whenever there is one. `txtOrignalPrice` is never hidden anywhere, and both branches set its text. `txtSaveText` gets its visibility in both branches. Both Picasso paths call `into` on the same `imgProduct`, which cancels any earlier request for that target. So a late image for a previous product will not land on the reused row. The tags are set from `i` on every bind and stay fresh.

The product name is the one remaining leak. When `medicine_name` is null, nothing is set, so a recycled row would show the previous product's name. I clear the text in that case. Before, a null name showed whatever the layout gave the view, probably empty, because each holder was fresh. An empty string keeps that look.

While rewriting the bind, I also read the row's item once into a local instead of calling `images.get(i)` about a dozen times. The text, formats and branch conditions stay exactly as they are. A discounted item with offer_price 45.0 still shows ₹45.00, and a non-discounted item with mrp 30.0 still shows ₹30.0 through `String.valueOf`. I also rewrite the header comment and the listener comment, since both describe the old one-type-per-position behaviour.

A test should scroll a list that mixes discounted and undiscounted products, plus one with a null name, past more than a screen and back. It should then check three things on each row. First, the MRP line is visible and struck only on discounted rows. Second, names never carry over. Third, tapping a row calls `goToDetails` with that row's own id. Counting `onCreateViewHolder` calls should show a small number that does not grow with the list length.

@@ -2,8 +2,9 @@
  * Shows popular products on the product details screen, each row with a rounded image, the
  * medicine name and a price that depends on whether a discount exists. A tap on a row casts the
  * context to ActivityOTCProductDetails and calls its goToDetails with the product id. The adapter
- * must therefore be created with that activity as its context. Each position is returned as its
- * own view type, so RecyclerView reuses a holder only for the position it was first bound to.
+ * must therefore be created with that activity as its context. All rows share one view type, so
+ * RecyclerView recycles holders across positions; binding resets every view whose state differs
+ * between rows, and the tap handler reads the holder's current adapter position.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -53,6 +54,17 @@
 			this.txtSaveText = (CustomTextViewMedium) view.findViewById(R.id.txtSaveText);
 			this.txtOrignalPrice = (CustomTextViewMedium) view.findViewById(R.id.txtOrignalPrice);
 			this.linearPopular = (LinearLayout) view.findViewById(R.id.linearPopular);
+			// Created once per holder; the position is read at tap time because holders move
+			// between positions when they are recycled.
+			this.linearPopular.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						((ActivityOTCProductDetails)context).goToDetails(images.get(position).id);
+					}
+				}
+			});
 
 		}
 	}
@@ -66,40 +78,37 @@
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
+		final ResponseMainProductDetails.Popular_product product = images.get(i);
 
 		// An empty image string switches to the placeholder resource; both paths apply the same
 		// Rounded transform before showing the image.
-		if (!images.get(i).image.equalsIgnoreCase("")) {
-			Picasso.get().load(images.get(i).image).transform(new Rounded(40, Rounded.Corners.ALL)).into(customViewHolder.imgProduct);
+		if (!product.image.equalsIgnoreCase("")) {
+			Picasso.get().load(product.image).transform(new Rounded(40, Rounded.Corners.ALL)).into(customViewHolder.imgProduct);
 		} else {
 			Picasso.get().load(R.mipmap.placeholder).transform(new Rounded(40, Rounded.Corners.ALL)).into(customViewHolder.imgProduct);
 		}
 
-		// The listener captures the bind-time position i, which stays correct here because holders
-		// are never moved to other positions.
-		customViewHolder.linearPopular.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ActivityOTCProductDetails)context).goToDetails(images.get(i).id);
-			}
-		});
-		if (images.get(i).medicine_name != null) {
-			customViewHolder.txtProductName.setText(images.get(i).medicine_name);
+		// A recycled holder still shows the previous row's name, so a missing name clears it.
+		if (product.medicine_name != null) {
+			customViewHolder.txtProductName.setText(product.medicine_name);
+		} else {
+			customViewHolder.txtProductName.setText("");
 		}
 		// A positive discount shows mrp struck through after the MRP label, offer_price to two
 		// decimals, and the discount followed by the off text. For example, an offer_price of 45.0
 		// becomes 45.00 after the currency sign.
-		if (images.get(i).discount > 0) {
-			customViewHolder.txtDiscountPrice.setText(context.getResources().getString(R.string.mrp) + ": " + String.valueOf(images.get(i).mrp));
+		if (product.discount > 0) {
+			customViewHolder.txtDiscountPrice.setText(context.getResources().getString(R.string.mrp) + ": " + String.valueOf(product.mrp));
 			strikeThroughText(customViewHolder.txtDiscountPrice);
-			customViewHolder.txtOrignalPrice.setText("\u20B9" + String.format("%.2f", images.get(i).offer_price));
-			customViewHolder.txtSaveText.setText(String.valueOf(images.get(i).discount) + " " + context.getResources().getString(R.string.off));
+			customViewHolder.txtOrignalPrice.setText("\u20B9" + String.format("%.2f", product.offer_price));
+			customViewHolder.txtSaveText.setText(String.valueOf(product.discount) + " " + context.getResources().getString(R.string.off));
+			customViewHolder.txtDiscountPrice.setVisibility(View.VISIBLE);
 			customViewHolder.txtOrignalPrice.setVisibility(View.VISIBLE);
 			customViewHolder.txtSaveText.setVisibility(View.VISIBLE);
 		} else {
 			// In this branch mrp is printed through String.valueOf rather than the two-decimal
 			// format, so its text follows that type's default string form.
-			customViewHolder.txtOrignalPrice.setText("\u20B9" + String.valueOf(images.get(i).mrp));
+			customViewHolder.txtOrignalPrice.setText("\u20B9" + String.valueOf(product.mrp));
 			customViewHolder.txtDiscountPrice.setVisibility(View.INVISIBLE);
 			customViewHolder.txtSaveText.setVisibility(View.INVISIBLE);
 		}
@@ -118,9 +127,4 @@
 	public int getItemCount() {
 		return images.size();
 	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 }
